The business scope lookup only accepts codes as one required string joined with English commas. A caller holding a collection of codes has to assemble that string itself, and stray spaces, blanks or repeats go straight into the request. Callers should be able to get a well-formed argument from a collection: trimmed, without blanks or repeats, in order, and refused if no code remains. The remote operations must stay as they are.

queryBusinessScope takes a single String, and the only statements of its format are the interface's Javadoc and the ApiModelProperty text: businessCodes is required, and several codes are separated by English commas. Nothing in the interface helps a caller meet that rule. Anyone who starts from a list or set has to know the separator, join the values and decide what to do with blanks. One client already passes a ready string named shortCodes, so that signature has to keep working exactly as it does.

The obvious alternative is a second query method that accepts a collection. I don't want that here, because this interface is called remotely. A new abstract method would force every implementing class to change. A default method would probably still be dispatched by the consumer's proxy to the provider, so a newer client talking to an older provider could fail on a method the provider does not know. A static method on the interface avoids both problems: it runs in the caller, returns a plain String and leaves the remote operation and its parameter alone. Keeping it directly under queryBusinessScope also puts the format rule and the code that satisfies it together. I call it joinBusinessCodes and point to it from the query's Javadoc.

Take a collection holding "101", " 102", an empty string and "101" again. Today the caller's natural move is String.join with a comma, which gives "101, 102,,101", and how the provider treats the space, the empty piece and the repeat is left to the provider. With joinBusinessCodes the same input gives "101,102". A LinkedHashSet does the work, since it drops repeats while keeping the order in which codes first appear, so the string is predictable for a given input.

The case that needs a decision is when nothing usable remains: a null or empty collection, or one with only nulls and blanks. The parameter is documented as required, so returning an empty string would merely hand the caller an argument that breaks the rule. I throw IllegalArgumentException with the text "businessCodes必填" instead, which surfaces the mistake before any remote call. A caller for whom no codes is normal should skip the lookup. An element that already contains a comma is not split; "101,102" goes through as it stands, which still fits the format, though repeats hidden inside such an element are not removed.

Tests should pin down the mixed example above, a single code coming back without a comma, the order of first appearance, and the exception for null, empty and all-blank collections. Static interface methods need Java 8, which I expect the modules that share this interface already use, but that should be confirmed. It is also worth checking that the Dubbo version in use ignores static interface methods when it exports the service; I believe it does.

@@ -20,8 +20,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most calls wrap a list of OpenAccountConfigDTO in a SingleResponse. queryByOpenAccountListV2
@@ -63,9 +66,32 @@
 
     /**
      * 获取开户设置的经营范围
+     * 入参可通过 {@link #joinBusinessCodes(Collection)} 由编码集合拼接得到
      */
     @ApiModelProperty(value = "获取开户设置的经营范围，businessCodes必填且多个用英文逗号隔开")
     MultiResponse<BusinessScopeValueDTO> queryBusinessScope(String businessCodes);
+
+    /**
+     * 将经营范围编码集合拼接为 queryBusinessScope 的入参，本地执行，不发起远程调用
+     * 去除首尾空格，忽略空编码和重复编码，保持首次出现的顺序
+     * @param businessCodes 经营范围编码集合
+     * @return 用英文逗号隔开的编码
+     * @throws IllegalArgumentException 没有任何有效编码时抛出
+     */
+    static String joinBusinessCodes(Collection<String> businessCodes) {
+        Set<String> validCodes = new LinkedHashSet<>();
+        if (businessCodes != null) {
+            for (String businessCode : businessCodes) {
+                if (businessCode != null && !businessCode.trim().isEmpty()) {
+                    validCodes.add(businessCode.trim());
+                }
+            }
+        }
+        if (validCodes.isEmpty()) {
+            throw new IllegalArgumentException("businessCodes必填");
+        }
+        return String.join(",", validCodes);
+    }
 
 
     /**
